The token tests share one token connection, yet two of them use the same slot: the test that refuses a 512-bit signing key and the test that creates and recovers credentials both use slot 1. Their outcome can therefore depend on the order in which they run. Wrong-PIN refusal is also only checked for slot 0, and nothing shows that changing the user PIN retires the old one, or that slots written for different users, or the same user, stay independent. Every slot read back should be checked this way.

The class opens one connection to the in-memory token library in the class setup and hands it to every test, and each test picks a slot number for its credentials. The header comment says that each test names the slot it uses, which suggests the slots are meant to keep the tests apart. Two tests break that. The test of the 512-bit signing key passes slot 1 to its TokenCredentialCreator, and the create-and-recover test passes slot 1 to its own TokenCredentialCreator before reading slot 1 back with Password1. Whatever the refused creation leaves in slot 1 sits in the same place where the next test initialises and reads. JUnit 4 does not promise source order, so whether that leftover state matters depends on how the methods happen to be ordered.

The simplest sound fix is to give the 512-bit test a slot nobody else touches. The slots in use are 0, 4, 3, 1 and 2, so I move that test to 5. Its assertion stays as it is: the login must still fail with UserFatalException, only on a private slot. I considered a class-level counter that hands out slots, but most tests already document their slots in comments. A fixed, visible number per test reads better and keeps those comments true. I also extend the header so it says that no two tests share a slot, and that wrong PINs are tried on every slot a test reads back.

The second weakness is how thin the PIN checks are. Only the profile-writing test tries a wrong PIN, with an inline try, fail and catch of UserFatalException around read(0, "Password9"). The test that changes the user PIN reads slot 4 with Password2 but never shows that Password1 stops working, and retiring the old PIN is the whole point of the second TokenInitializer constructor. The create and recover slots 1 and 2 are read only with their right PINs, so a token that accepted any PIN would pass them. I want a refusal check for every slot that is read back.

Repeating the try-and-fail block four or five times would bloat the tests, so I add a small static helper next to read that takes a slot and a PIN. It calls read, fails with a message naming the slot and the PIN if that returns, and swallows UserFatalException, the same type the existing inline check expects. Since fail throws an AssertionError, the catch cannot hide a PIN that was wrongly accepted. Under the present lines, read(0, "Password9") throws UserFatalException and the test goes on. The helper behaves the same way, and if read(0, "sopin123") were ever accepted it would report "slot 0 accepted the PIN sopin123".

The SO PIN is a useful wrong PIN in its own right. Slot 0 is written with sopin123 while the user PIN is the profile password Password1, and on PKCS#11 the two roles are separate. So besides Password9, the profile test also shows that sopin123 does not open the slot as the user. For slots 1 and 2 of the create-and-recover test the natural wrong PINs are each other's: slot 1 is created under Password1 and slot 2 is recovered under Password2. Checking slot 1 against Password2 and slot 2 against Password1 shows that each slot has its own PIN rather than the last one set on the token.

Tokens may count failed logins and lock a PIN after a few of them, so I order the checks carefully. Every refusal comes after the correct read of that slot, and no slot gets more than two wrong attempts. That way a lock-out policy cannot turn a correct read into a spurious failure, and the refusals still run against a slot that has just been shown to hold the right credentials.

The comparisons of certificates are uneven too. The profile test compares both the verification and the encryption certificate. The PIN-change test and the first read of the create-and-recover test compare only the verification certificate. The created user must hold an encryption certificate, because the recovery part of the same test compares user.getEncryptionCertificate() with the recovered slot's. So I add a second helper that asserts both certificates are equal. I use it wherever a user is read back and expected to match the one that wrote the slot. Each former single assertEquals becomes a stronger pair, and no check is dropped.

The PIN-change test also gains an assertSigns call on the token read with Password2. Rewriting the slot through the constructor that takes the old and new user PINs should leave a working signing key, not just the certificates, and the other read-backs already sign.

The recovered user read from slot 2 is never logged out, unlike every other user read from the token in these tests. Since the tests share one connection, a session left open on slot 2 is state another test could meet, so I add the logout before the final refusal check on slot 2.

Beyond tightening the existing tests, two cases are missing. The first is independence between users. Nothing shows that two users written to two slots of the same token each get back only their own credentials. I add a test that enrols Dave with Password3 and Eve with Password4 and writes them to slots 6 and 7 through TokenInitializer with sopin123, as the existing tests do. It then reads each slot back with its own PIN, compares certificates, checks that Eve's slot does not hold Dave's verification certificate, checks that both sign, and finally tries each slot with the other user's PIN, which must be refused.

The second missing case is one profile written to two slots. The PIN-change test already shows that the same User can be written more than once with different writers. The new test enrols Frank with Password5 and writes him to slot 8 and then to slot 9, with separate aux profile names so the two writers do not compete for one file in the folder. Reading slot 8 after slot 9 has been written shows that initialising one slot leaves the other intact. Both slots must hold Frank's certificates and sign, and each refuses one wrong PIN, Password9 on slot 8 and sopin123 on slot 9.

Edge cases. The Bob test still names slot 3, but it never writes, because setCredentialWriter throws UserBadPasswordException first. It keeps its slot, and no new test takes 3. The new passwords keep the shape of the existing ones, so the enrolment password rules that accept Password1 and Password2 should accept them too. That is probably so and is worth confirming when the tests first run.

To sum up the expected outcomes: read(4, "Password1") is not exercised at all today, and with the change it must throw UserFatalException. read(1, "Password2") after Tom's creation must likewise throw. read(8, "Password5") must still return Frank's certificates after slot 9 has been written.

None of this changes the library code, the shared connection or the class setup. The assertions that were already there stay or are strengthened, and apart from the added checks and the logout of the recovered user, the only behavioural difference in an existing test is the slot number of the 512-bit case. The comments that name slots or describe what a read shows are updated wherever the new checks make them incomplete.

@@ -5,7 +5,8 @@
  * TokenCredentialCreator or TokenCredentialRecoverer has the signing key made on the token during
  * login, with a TokenWriter that also writes an aux profile. The user's password is used as the
  * PIN when the slot is read back. The token connection and the PKI are opened once for the class,
- * and each test names the slot it uses.
+ * and each test names the slot it uses; no two tests share a slot, so the order in which they run
+ * does not matter. Every slot a test reads back is also tried with a PIN that must be refused.
  */
 package com.solrator.toolkit.credentials;
 
@@ -35,7 +36,8 @@
 
 /**
  * Credentials on a PKCS#11 token (the in-memory stand-in token): written from a profile, created
- * and recovered at the CA with the signing key made on the token, and read back.
+ * and recovered at the CA with the signing key made on the token, and read back, each slot only
+ * under its own user PIN.
  */
 public class TokenTest {
 
@@ -66,6 +68,23 @@
     User user = pki.user();
     user.login(new TokenReader(token, slot), new SecureStringBuffer(pin));
     return user;
+  }
+
+  /**
+   * Reading the slot with the given PIN fails: the token does not take it as the user PIN.
+   */
+  private static void assertPinRefused(long slot, String pin) throws Exception {
+    try {
+      read(slot, pin);
+      fail("slot " + slot + " accepted the PIN " + pin);
+    } catch (UserFatalException expected) {
+    }
+  }
+
+  /** The user read back holds the same verification and encryption certificates. */
+  private static void assertSameCertificates(User expected, User actual) throws Exception {
+    assertEquals(expected.getVerificationCertificate(), actual.getVerificationCertificate());
+    assertEquals(expected.getEncryptionCertificate(), actual.getEncryptionCertificate());
   }
 
   /** The user signs on the token; the signature verifies. */
@@ -96,19 +115,16 @@
 
     // The slot is read with the profile password as its PIN.
     User fromToken = read(0, "Password1");
-    assertEquals(user.getVerificationCertificate(), fromToken.getVerificationCertificate());
-    assertEquals(user.getEncryptionCertificate(), fromToken.getEncryptionCertificate());
+    assertSameCertificates(user, fromToken);
     // The signing key read back is of type TokenPrivateKey, and assertSigns shows that it still
     // makes verifiable signatures.
     assertEquals("TokenPrivateKey",
         ((com.solrator.toolkit.security.provider.PrivateKey) fromToken.getSigningKey()).getType());
     assertSigns(fromToken);
     fromToken.logout();
-    try {
-      read(0, "Password9");
-      fail("a wrong PIN was accepted");
-    } catch (UserFatalException expected) {
-    }
+    // Neither a wrong PIN nor the SO PIN the slot was written with opens it as the user.
+    assertPinRefused(0, "Password9");
+    assertPinRefused(0, "sopin123");
   }
 
   @Test
@@ -126,8 +142,11 @@
         new SecureStringBuffer("Password2"), "Carol", folder.getRoot().getPath(), "carol", null, 0));
     user.write();
     User fromToken = read(4, "Password2");
-    assertEquals(user.getVerificationCertificate(), fromToken.getVerificationCertificate());
+    assertSameCertificates(user, fromToken);
+    assertSigns(fromToken);
     fromToken.logout();
+    // Once the user PIN has been changed, the old one no longer opens the slot.
+    assertPinRefused(4, "Password1");
   }
 
   @Test
@@ -149,13 +168,14 @@
     String[] codes = pki.ca.addUser("CN=Ann,O=Test,C=US");
     User user = pki.user();
     // Only a TokenWriter with an aux profile is set before login; the token, slot, PIN and label
-    // go to the TokenCredentialCreator.
+    // go to the TokenCredentialCreator. Slot 5 is Ann's alone, so whatever the refused creation
+    // leaves in it cannot meet a slot that another test creates or reads.
     TokenWriter writer = new TokenWriter(folder.getRoot().getPath(), "ann", null, 0);
     writer.createAuxProfile(false);
     user.setCredentialWriter(writer);
     try {
       user.login(new TokenCredentialCreator(new SecureStringBuffer(codes[0]), new AuthorizationCode(new StringBuffer(codes[1])),
-          CredentialCreator.RSASignature, 512, CredentialCreator.PKIX5Version, 1, token, new SecureStringBuffer("sopin123"), "Ann"),
+          CredentialCreator.RSASignature, 512, CredentialCreator.PKIX5Version, 5, token, new SecureStringBuffer("sopin123"), "Ann"),
           new SecureStringBuffer("Password1"));
       fail("a 512-bit signing key was certified on the token");
     } catch (UserFatalException expected) {
@@ -175,9 +195,11 @@
         CredentialCreator.RSASignature, 1024, CredentialCreator.PKIX5Version, 1, token, new SecureStringBuffer("sopin123"), "Tom"),
         new SecureStringBuffer("Password1"));
     User fromToken = read(1, "Password1");
-    assertEquals(user.getVerificationCertificate(), fromToken.getVerificationCertificate());
+    assertSameCertificates(user, fromToken);
     assertSigns(fromToken);
     fromToken.logout();
+    // The PIN the recovered slot gets below does not open slot 1.
+    assertPinRefused(1, "Password2");
 
     // Recovery gets new codes and writes slot 2 under Password2, using its own TokenWriter.
     String[] recovery = pki.ca.recoverUser("CN=Tom,O=Test,C=US");
@@ -194,5 +216,61 @@
     assertEquals(user.getEncryptionCertificate(), fromSecond.getEncryptionCertificate());
     assertTrue(!user.getVerificationCertificate().equals(fromSecond.getVerificationCertificate()));
     assertSigns(fromSecond);
+    fromSecond.logout();
+    // Slot 2 keeps its own PIN: the one slot 1 was created under does not open it.
+    assertPinRefused(2, "Password1");
+  }
+
+  @Test
+  public void keepsTheCredentialsOfEachSlotApart() throws Exception {
+    // Two users are written to two slots of the same token, each under its own profile password.
+    User dave = pki.enrol("CN=Dave,O=Test,C=US", folder.newFile(), "Password3", CredentialCreator.PKIX5Version);
+    dave.setCredentialWriter(new TokenInitializer(6, token, new SecureStringBuffer("sopin123"), "Dave",
+        folder.getRoot().getPath(), "dave", null, 0));
+    dave.write();
+    User eve = pki.enrol("CN=Eve,O=Test,C=US", folder.newFile(), "Password4", CredentialCreator.PKIX5Version);
+    eve.setCredentialWriter(new TokenInitializer(7, token, new SecureStringBuffer("sopin123"), "Eve",
+        folder.getRoot().getPath(), "eve", null, 0));
+    eve.write();
+
+    // Each slot gives back the credentials of the user written to it, and nothing of the other.
+    User daveFromToken = read(6, "Password3");
+    assertSameCertificates(dave, daveFromToken);
+    assertSigns(daveFromToken);
+    daveFromToken.logout();
+    User eveFromToken = read(7, "Password4");
+    assertSameCertificates(eve, eveFromToken);
+    assertTrue(!dave.getVerificationCertificate().equals(eveFromToken.getVerificationCertificate()));
+    assertSigns(eveFromToken);
+    eveFromToken.logout();
+
+    // Neither user's PIN opens the other user's slot.
+    assertPinRefused(6, "Password4");
+    assertPinRefused(7, "Password3");
+  }
+
+  @Test
+  public void writesOneProfileToTwoSlots() throws Exception {
+    User user = pki.enrol("CN=Frank,O=Test,C=US", folder.newFile(), "Password5", CredentialCreator.PKIX5Version);
+    user.setCredentialWriter(new TokenInitializer(8, token, new SecureStringBuffer("sopin123"), "Frank",
+        folder.getRoot().getPath(), "frank", null, 0));
+    user.write();
+    // A second writer puts the same credentials on slot 9, with its own aux profile name.
+    user.setCredentialWriter(new TokenInitializer(9, token, new SecureStringBuffer("sopin123"), "Frank",
+        folder.getRoot().getPath(), "frank2", null, 0));
+    user.write();
+
+    // Writing slot 9 leaves slot 8 as it was: both slots open with the profile password, hold the
+    // same certificates, and make verifiable signatures.
+    User fromFirst = read(8, "Password5");
+    assertSameCertificates(user, fromFirst);
+    assertSigns(fromFirst);
+    fromFirst.logout();
+    User fromSecond = read(9, "Password5");
+    assertSameCertificates(user, fromSecond);
+    assertSigns(fromSecond);
+    fromSecond.logout();
+    assertPinRefused(8, "Password9");
+    assertPinRefused(9, "sopin123");
   }
 }
